When the recharge panel is asked for one goods type and then another before the first response arrives, whichever response comes last wins, so the panel can end up with goods of a type the user has already left. The panel should only ever take goods of the type most recently requested, and a failed load for an abandoned type should not be reported as an error.

Today `loadGoods` awaits `ImageLoader2.fetchGoods(goodsType)` and assigns the result straight to `coinGoodsData.value`. Nothing in it ties the response to what the screen currently wants, and nothing stops a second call from starting while the first is still waiting. The order of the assignments is therefore the order in which the responses arrive, not the order of the calls. On a recharge screen this matters, because the user would be choosing from goods that belong to another type.

Take `loadGoods(1)` followed by `loadGoods(2)`, where the response for 2 arrives first. Under the present lines `coinGoodsData` receives the goods for 2 and then the goods for 1, and stays on 1. With the new lines `requestedGoodsType` is 2 by the time the response for 1 arrives, the comparison fails, and the panel keeps the goods for 2. If the responses arrive in call order, the one for 1 is skipped as well, because 2 has already been requested, and only the goods for 2 are published.

I record the type before entering `rxHttpRequest`, so it reflects the order of the calls rather than the moment each request body starts running. I considered a call counter, but it would also discard a good response for the right type whenever the same type is requested twice and the later request fails. Comparing types keeps repeated calls for one type as they are now: each response is published when it arrives. It also handles 1, 2, 1 sensibly, since the first response for 1 is again what the panel wants. Cancelling the earlier request would be another route, but it depends on what `rxHttpRequest` offers for that, and the comparison does not need it.

Failures need the same treatment. An exception from `await()` currently leaves `onRequest`, and `rxHttpRequest` probably turns it into an error state or message. If the request for 1 fails after the user has moved to 2, that error concerns goods nobody is waiting for, so I swallow it. A failure for the type still wanted is rethrown unchanged. `CancellationException` has to be caught first and always rethrown, otherwise a superseded request would hide the cancellation of its own coroutine. The loading settings stay as they are.

The new field needs no synchronisation as long as `loadGoods` is called on the main thread. The request body already has to run there, because it sets `coinGoodsData.value`. A test should control when each response completes and pin down four cases: the late response for 1 does not replace the goods for 2, a late failure for 1 does not escape `onRequest`, a failure for the current type still does, and two calls with the same type both publish.

@@ -19,6 +19,7 @@
 import rxhttp.wrapper.coroutines.AwaitImpl
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -28,6 +29,10 @@
 class CoinRechargeFragmentViewModel : ActionAdViewModel() {
     //充值面板数据
     val coinGoodsData = MutableLiveData<MemberGoodsListBean>()
+
+    // Type passed to the most recent loadGoods call, null before the first one. Used on the main
+    // thread only, like coinGoodsData.value.
+    private var requestedGoodsType: Int? = null
 
     /**
      * 福币跑马灯数据
@@ -61,14 +66,28 @@
     }
 
     /**
-     * 加载充值面板数据
+     * 加载充值面板数据，只保留最近一次请求的商品类型的结果
      */
     fun loadGoods(goodsType: Int) {
+        requestedGoodsType = goodsType
         rxHttpRequest {
-            // goodsType is passed straight to fetchGoods, and each call's awaited result replaces
-            // coinGoodsData.value.
+            // Responses can arrive in a different order from the calls, so the awaited result
+            // replaces coinGoodsData.value only while goodsType is still the requested type.
             onRequest = {
-                coinGoodsData.value = ImageLoader2.fetchGoods(goodsType).await()
+                try {
+                    val goods = ImageLoader2.fetchGoods(goodsType).await()
+                    if (goodsType == requestedGoodsType) {
+                        coinGoodsData.value = goods
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody is waiting for a type that has been replaced by another one, so its
+                    // failure is not reported.
+                    if (goodsType == requestedGoodsType) {
+                        throw e
+                    }
+                }
             }
             loadingType = 1
             loadingMessage = "加载中....."
